The registration card in the wallet list searches the steps twice to find one unfinished step, and reads that step's button inconsistently. Its zero-based position is also easily mistaken for the step's own number. Simplify this without changing what the card shows or sends.

When registration is not null, the code first picks the active step with firstOrNull { !it.isFinished }, then passes that object to indexOf to recover a position that the first search had already reached. The result is called stepNumber, although it is a zero-based index, while the click payload sends activeRegistrationStep.number, which is a separate property. In addition, a local button is declared right after the index, yet buttonText and the payload both go through activeRegistrationStep.button again.

I search once with indexOfFirst and read the step from the list at that index. The index is the value progress needs, and the step follows from it directly, whereas going from step to index needs a second lookup that depends on equals. I considered keeping firstOrNull and only renaming the variable, but that leaves the double search in place. Calling the value stepIndex separates it from number, and the existing button local can serve both the label and the payload.

For steps [finished, finished, open, open], the present lines find the third step and indexOf gives 2, so progress is 2 and maxProgress is 4. With indexOfFirst, stepIndex is 2 and the card gets the same values. For [finished, finished], firstOrNull gives null today and no card is built; indexOfFirst gives -1, so the check against -1 skips the card as well. An empty list also gives -1. Results could differ only if a finished step equalled a later unfinished one, which is unlikely because equality probably includes isFinished; even then the new index would be the correct one.

Reading by index needs steps to be a List, which it probably is. The payload remains a pair of number and button text, so WalletController, which maps onRegistrationStepClicked to it.first, still receives the step's number. A test should pin progress for a partly finished list, the absence of the card when all steps are finished, and a payload whose number differs from the index.

@@ -184,13 +184,12 @@
         // The registration card appears only while at least one step is unfinished. If every step
         // is finished, or registration is null, no card is built.
         if (registration != null) {
-            val activeRegistrationStep = registration.steps
-                .firstOrNull { !it.isFinished }
-
-            if (activeRegistrationStep != null) {
-                // progress is the zero-based position of the first unfinished step. For example,
-                // steps [finished, finished, open, open] give progress 2 of maxProgress 4.
-                val stepNumber = registration.steps.indexOf(activeRegistrationStep)
+            // progress is the zero-based position of the first unfinished step. For example,
+            // steps [finished, finished, open, open] give progress 2 of maxProgress 4.
+            val stepIndex = registration.steps.indexOfFirst { !it.isFinished }
+
+            if (stepIndex != -1) {
+                val activeRegistrationStep = registration.steps[stepIndex]
                 val button = activeRegistrationStep.button
                 // The button is enabled only when the button, its action and the action type all
                 // exist and the type is not DISABLE. Any null in that chain gives false.
@@ -200,9 +199,9 @@
                     id("kdpay_${registration.name ?: ""}")
                     title(registration.title)
                     description(activeRegistrationStep.description)
-                    buttonText(activeRegistrationStep.button?.text)
+                    buttonText(button?.text)
                     buttonEnabled(isEnabled)
-                    progress(stepNumber)
+                    progress(stepIndex)
                     maxProgress(registration.steps.size)
                     clickListener(
                         View.OnClickListener {
@@ -210,7 +209,7 @@
                             // onRegistrationStepClicked reads after a debounce.
                             eventRelay.accept(
                                 IDENTIFIER_REGISTRATION_CASHBACK_STEP_CLICK to
-                                    (activeRegistrationStep.number to activeRegistrationStep.button?.text)
+                                    (activeRegistrationStep.number to button?.text)
                             )
                         }
                     )
